The port statistics report only counts ports created and destroyed and messages sent and received. It says nothing about operations that did not go through: port creations that were refused, sends that returned failure, or receives that came back with no message. It also says nothing about how much data moved through the ports. When someone checks a port implementation, a run that quietly fails half its sends looks the same as a healthy one.

The report should also show:
- the number of refused creations, failed sends and failed receives;
- the total bytes sent and received;
- the average message length in each direction.

All of these should reset with the other statistics at initialization.

Today the simulator keeps four running counters for ports next to the lifecycle counters: `portsCreated`, `portsDestroyed`, `messagesSent` and `messagesReceived`. `initialize()` resets them and `getStatusReport()` prints them. The status report is what ends up in snapshots, since the snapshot code appends `getStatusReport()` directly. It is the main summary a student sees of how their port code behaved over a run.

The counters only record successes. `messagesSent` goes up only when `do_send()` returns `SUCCESS`. `messagesReceived` goes up only when `do_receive()` returns a non-null message. `portsCreated` goes up only when `do_create()` returns a port. Each of these calls has a failure path: a task at `maxPortsPerTask`, a killed thread, a destroyed port, an oversized message, or a receive by a non-owner. Those outcomes are judged against expectations and logged individually, but they leave no trace in the totals.

A run where every send failed therefore reports "Number of Messages Sent: 0". The reader cannot tell that apart from a run where no send was ever attempted. The report also gives no idea of volume. Every message has a length drawn through `drawMessageLength()` from the length table, so how many bytes crossed the ports is a natural and cheap thing to know.

I want to keep the change inside the existing statistics machinery rather than invent a new reporting path. That means three things:
- new public static counters declared alongside the existing ones;
- resetting them in `initialize()` next to the others;
- printing them in `getStatusReport()` right after "Number of Messages Received".

They are public static like their neighbours, so the GUI or other utilities can probably read them the same way they read the existing counters. The existing report lines, their wording and their order stay as they are. Only new lines follow them.

The counters I need are:
- `failedPortCreations`, for `do_create()` returning null;
- `failedSends`, for `do_send()` not returning `SUCCESS`;
- `failedReceives`, for `do_receive()` returning null;
- `bytesSent` and `bytesReceived`.

The byte totals are `long`. A long simulation with many sends of up to 100 bytes could in principle push an int close to its limit, and widening costs nothing. The message counts stay `int` to match `messagesSent` and `messagesReceived`.

A real design question is whether to count actual outcomes or expected outcomes. The methods compute `shouldCreate` and `expectedResult` and compare them with what came back. Counting mismatches would duplicate the error logging that already exists and would mix two different things. The report's existing numbers are actual outcomes: `messagesSent` follows `retval`, not `expectedResult`. So the new counters follow the actual return values too.

One deliberate consequence concerns bytes in `sendMessage`. `bytesUsed` there follows `expectedResult`, which is a modelling choice for the buffer consistency checks. `bytesSent` instead follows `retval == SUCCESS`, in the same branch that bumps `messagesSent`. That keeps "bytes sent" consistent with "messages sent", which is what the averages need.

For failed sends I count `retval != SUCCESS` rather than `retval == FAILURE`. Anything that is not a success did not deliver the message, and I do not want a stray return value to fall through both counters. In practice `do_send()` returns `SUCCESS` or `FAILURE`, so the two readings coincide.

The placement of the increments matters because of the early exits. In `sendMessage` the `messagesSent++` happens immediately after `do_send()` and before the `Simulation.isFinished()` check, so I put both new increments in that same if/else. In `receiveMessage` the `messagesReceived++` sits after the finished check, in an `if (mes != null)` block; I extend that block with an `else`. In `createPort` I put the refused-creation count directly after `retval = Port.do_create();`.

The early returns for "no thread is running" happen before any `do_` call. They are not counted as failed operations, because the operation was never attempted. That matches how the existing counters ignore them.

For the averages I add a small private static helper that takes a byte total and a message count. It returns "n/a" when the count is zero, which avoids a division by zero at the start of a run or in runs where `eventPercentage` is 0. Otherwise it returns the quotient rounded to two decimals via `Math.round(bytes * 100.0 / count) / 100.0`. Printing a raw double would give output like 3.3333333333333335, which is noisy in a report that is otherwise plain integers. `Math` is `java.lang`, so no import is needed.

Two examples. Suppose three sends of lengths 2, 3 and 4 succeed and one more fails:
- today the report shows "Number of Messages Sent: 3" and nothing else about sends;
- afterwards it also shows "Number of Failed Sends: 1", "Number of Bytes Sent: 9" and "Average Message Length Sent: 3.0", since 900.0 rounds to 900 and 900 / 100.0 is 3.0.

With bytes 10 over 3 messages, the average prints as 3.33. Right after `initialize()`, everything is zero and both averages print "n/a".

A receive by a non-owner that correctly returns null adds to `failedReceives`. So does a receive on a destroyed port. So does a receive from an implementation that wrongly returns null. The counter does not judge; the existing log lines still do. The same holds for a creation refused because the task has reached `maxPortsPerTask`: with `maxPortsPerTask` set to 0, every creation attempt that `do_create()` refuses while a thread is running shows up in `failedPortCreations`.

Tests should pin down several things:
- `initialize()` zeroes every new counter;
- a successful send adds exactly the message length to `bytesSent` and nothing to `failedSends`;
- a send of a message longer than `portBufferLength` that the implementation rejects bumps `failedSends` and leaves `bytesSent` unchanged;
- a null-returning `do_receive()` bumps `failedReceives` only;
- the averages helper returns "n/a" for a zero count and a two-decimal value otherwise;
- the existing report lines keep their text and order.

@@ -104,6 +104,21 @@
 	public static int messagesSent = 0;
 	public static int messagesReceived = 0;
 
+	/** Number of calls to do_create() that returned no port. */
+	public static int failedPortCreations = 0;
+
+	/** Number of calls to do_send() that did not return SUCCESS. */
+	public static int failedSends = 0;
+
+	/** Number of calls to do_receive() that returned no message. */
+	public static int failedReceives = 0;
+
+	/** Total length of all messages whose send returned SUCCESS. */
+	public static long bytesSent = 0;
+
+	/** Total length of all messages returned by do_receive(). */
+	public static long bytesReceived = 0;
+
 	// Maximum number of threads that block on one port
     private static final int waitingThreadLimit = 2;
 
@@ -146,6 +161,11 @@
 		portsDestroyed = 0;
 		messagesSent = 0;
 		messagesReceived = 0;
+		failedPortCreations = 0;
+		failedSends = 0;
+		failedReceives = 0;
+		bytesSent = 0;
+		bytesReceived = 0;
 		
         idCounter = 0;
         // livePorts is only created here; getStatusReport(), createPort() and the port selectors
@@ -295,6 +315,15 @@
 		s.append("  Number of Ports Destroyed: \t" + portsDestroyed + "\n" );
 		s.append("  Number of Messages Sent: \t" + messagesSent + "\n" );
 		s.append("  Number of Messages Received: \t" + messagesReceived + "\n" );
+		s.append("  Number of Failed Port Creations: \t" + failedPortCreations + "\n" );
+		s.append("  Number of Failed Sends: \t" + failedSends + "\n" );
+		s.append("  Number of Failed Receives: \t" + failedReceives + "\n" );
+		s.append("  Number of Bytes Sent: \t" + bytesSent + "\n" );
+		s.append("  Number of Bytes Received: \t" + bytesReceived + "\n" );
+		s.append("  Average Message Length Sent: \t" + 
+			averageLength(bytesSent, messagesSent) + "\n" );
+		s.append("  Average Message Length Received: \t" + 
+			averageLength(bytesReceived, messagesReceived) + "\n" );
 		
 		// Each port is looked up twice by index, so the list must not change while the report is
 		// built.
@@ -313,6 +342,18 @@
 		s.append(";  Threads suspended: " + port.getNumberOfThreadsWaiting());
         s.append("\n");
         return s.toString();
+    }
+
+    /**
+       Returns the average message length for the given byte total and
+       message count, rounded to two decimals, or "n/a" if no message was
+       counted.
+    */
+    private static String averageLength(long bytes, int count) {
+        if (count == 0) {
+            return "n/a";
+        }
+        return String.valueOf(Math.round(bytes * 100.0 / count) / 100.0);
     }
 
 
@@ -499,6 +540,11 @@
 
         retval = Port.do_create();
 
+        // Refused creations are counted whether or not the refusal was expected.
+        if (retval == null) {
+			failedPortCreations++;
+        }
+
         if (retval != null) {
 			portsCreated++;
 			livePorts.addElement(retval);
@@ -650,8 +696,13 @@
 		boolean wasEmpty = (bytesUsed == 0);
         long retval = ((Port) this).do_send(mes);
 		
+		// Traffic statistics follow the actual result of do_send(), not expectedResult.
 		if( retval == SUCCESS ) {
 			messagesSent++;
+			bytesSent += mes.getLength();
+		}
+		else {
+			failedSends++;
 		}
         if (Simulation.isFinished()) {
             // The simulation is over: return or leave the program
@@ -784,8 +835,13 @@
 
 		SimulationLogger.logSimMessage(this, "Leaving receive(" + aThread + "," + this + ")");
 
+		// Traffic statistics follow the actual result of do_receive(), not expectedResult.
 		if( mes != null ) {
 			messagesReceived++;
+			bytesReceived += mes.getLength();
+		}
+		else {
+			failedReceives++;
 		}
 
         // Receiving must fail if the thread was killed
